On the trial sign-up screen, the phone error shown when requesting a code stays up while the user corrects the number, and even after a valid one is accepted. The message should disappear once the phone field is edited, so nobody doubts a good number.

When the phone check fails, verifyPhone makes tvCodeError visible and sets its text to the note. When the check passes, the else branch only returns info and leaves the view alone. So a message that was once shown survives the correction and the next successful check, and it ends up describing a number that is no longer in the field.

I could hide the view in that else branch, but then the stale message would still sit there while the user types and would only go away on the next tap. The message is about the text as it was checked, so an edit to that text is what makes it outdated. A TextWatcher on mEtPhone, attached right after ButterKnife.bind has filled the fields, covers this and the later successful check too, since a rejected number has to be changed before it can pass. The watcher needs the Editable and TextWatcher imports. I also want a short comment where the message is set, because the code that hides it lives elsewhere.

Take an empty field: the check fails and the message appears. If the user then types 1, today the message stays, and it still stays once a complete valid number is accepted. With the watcher, typing that 1 hides it. If the user taps again with only 1 in the field and the check rejects it, verifyPhone sets the view to VISIBLE with the matching note, so a fresh error still shows.

I choose INVISIBLE over GONE so the form does not shift under the user's finger while typing. The watcher acts only when the view is currently VISIBLE, so a view that the layout probably starts as hidden keeps that state until an error has been shown. A test should pin down three things: a failed check shows the message, one changed character hides it, and a second failed check shows it again.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -106,6 +108,24 @@
         // Binding must come before the listeners below, since they are set on the bound view
         // fields.
         ButterKnife.bind(this);
+        // A phone error refers to the number as it was checked, so the next edit hides it.
+        // INVISIBLE keeps its space, so the form does not jump while the user types.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (tvCodeError.getVisibility() == View.VISIBLE) {
+                    tvCodeError.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         mBtnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,6 +339,7 @@
         if (!info) {
             tvCodeError.setVisibility(View.VISIBLE);
             tvCodeError.setText(note);
+            // Stays up until the phone field is edited; the watcher set in onCreate hides it then.
             return info;
         } else {
             return info;
